Every SYN that arrives for a new connection starts its own connection setup, with no bound on how many can be unfinished at once. An application that opens many connections in a burst can therefore pile up setup work without limit. Let the owner of the handler cap the number of unfinished setups. A SYN over the cap should be dropped in such a way that the client's own retransmission gets a fresh chance. The current number should be readable, so that a sensible cap can be chosen. Negative caps are refused. Without a cap, everything behaves as today.

When a packet arrives with inChannel equal to AppDetectorInPort, process wraps it in a TcpConnectionThread, gives that to processTask and sets retCommand to null, because the task itself passes the SYN on later. Nothing between the in-port check and the hand-over asks how many such tasks are already outstanding. Each SYN on that in-port becomes one more task, however many are still unfinished.

That matters because the task opens a ConnectionStack, which is probably a network operation of some length. If an application opens a few hundred sockets together, a few hundred setups are queued or running together. processTask probably hands work to a pool in the base class, and the pool may bound the threads, but that would still have to be checked. Even so, a bounded pool only moves the pile into its queue. What I want to bound is the number of setups accepted and not yet finished.

The choice is what to do with a SYN over the limit. Holding it back until a slot frees up would mean a second queue in the handler, with its own ordering, its own clean-up at shutdown and packets kept alive for an unknown time. Dropping it is simpler and suits the protocol, since a client that gets no answer to its SYN sends it again after a while. The handler can lean on that and needs no timer.

Dropping the packet alone is not enough, though. The file's opening comment says that a bare SYN on an unknown port creates an entry in the shared PortMap before it goes to app detection. By the time the SYN comes back on in-port 2, the port is therefore known. If the entry stayed, the retransmitted SYN would no longer be on an unknown port, would probably be taken for a duplicate and would never reach a setup. So the refusal has to call portmap.delete for the source port as well as release the packet. The retransmission then meets an unknown port and starts over.

The accounting has two ends. A slot is taken in process just before the task is created, and given back when the task's call method ends. Taking it inside call would be too late, because tasks still waiting to run would not be counted, and those are part of the pile I want to bound.

For the giving back I move the present body of call into a private method, openConnection, and let call run it inside try and finally. That covers all outcomes: a SYN returned for sending, a null when setup fails, and an exception. The signature of call stays and it returns what openConnection returns, so whoever runs the task sees the same result. Scattering decrements over the individual exits would work too, but an exception would slip past them and lose a slot for good.

There is one more way to lose a slot: processTask itself may throw, for instance if an executor behind it refuses work. Then call never runs and its finally never fires. I catch RuntimeException around the hand-over, give the slot back and rethrow the same exception, so that the caller of process still gets it as today.

The limit check and the increment must be one step, because I don't know that process always runs on a single thread, and the tasks certainly finish elsewhere. An AtomicInteger with a compareAndSet loop does this. Incrementing first and backing out when over the limit would be shorter, but it pushes the count up briefly, and another SYN arriving at that moment could be refused although a slot is really free.

The limit is a setter, with zero meaning no limit and being the default. The VPN service constructs the handler with only the connection parameters and later calls shutDown on it; both keep working unchanged. The field is volatile, so a new value is seen by whichever thread handles the next SYN. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of silently acting as some other value.

I count setups even while no limit is set. Otherwise a limit switched on in the middle of a burst would start from zero and later see releases for setups it never counted, which would drive the number negative. Counting always also makes the readable number useful before anyone picks a limit, since the owner can watch it under ordinary load first.

Take a limit of 2 and three SYNs on in-port 2 with source ports 40000, 40001 and 40002, none of the setups finished. Under the present lines all three go to processTask and process returns null each time. Under the new lines the first two raise the count to 1 and then 2 and are handed over. The third finds 2 pending against a limit of 2, so it is logged, its entry for 40002 is deleted, the packet is released, and process returns null. Once the setup for 40000 ends, the count falls to 1, and a retransmitted SYN from 40002 that comes through app detection again takes the free slot. With the default of zero, the same three SYNs all go to processTask, as they do now, and the count reads 3.

Lowering the limit under load needs a defined meaning. If five setups are unfinished and the limit becomes 2, the five carry on, and new SYNs are refused until the count drops below 2. The comparison is therefore greater or equal, not equality, which would let SYNs through at a count of five. Aborting running setups would need a way to cancel them, and none is needed here.

Shutdown deserves a thought. If the base class throws away waiting tasks when it shuts down, their call never runs and the count of that handler stays above zero. The counter belongs to the instance, so a newly constructed handler starts at zero. A handler that went on being used after shutDown would be another matter, but that is probably not how it is meant to be used.

A test should pin down several things. With no limit, any number of SYNs is handed over. With a limit, the first SYN over it is released, its port is gone from the map and process returns null. After a setup ends, by success, by failure or by exception, the count goes down by exactly one and the next SYN is accepted. If processTask throws, the count returns to its former value and the exception still reaches the caller. Finally, a negative limit is refused and leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Routes TCP packets between the tunnel side and a local listener on port 3128 by rewriting
  * addresses and ports. Each connection is tracked in the shared PortMap. A bare SYN on an unknown
  * port creates an entry and goes out on the app-detector channel. A SYN arriving on in-port 2 runs
- * a TcpConnectionThread that opens a ConnectionStack and redirects the SYN to the listener. Later
+ * a TcpConnectionThread that opens a ConnectionStack and redirects the SYN to the listener. The
+ * number of unfinished setups can be limited; a SYN over the limit is dropped and its entry
+ * removed, so that the client's retransmission starts afresh. Later
  * packets are matched by port, update FIN, RST and ACK state, and are rewritten either toward the
  * listener or back to the application.
  */
@@ -16,6 +18,7 @@
 import com.pelvaro.vpn.stackdriver.ConnectionStack;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class TcpHandler extends DIDOCommandProcessor {
@@ -43,6 +46,17 @@
      */
     private static short listnerPort=(short)3128;
     private ConnectionParameters connParams;
+
+    /**
+     * Value for setMaxPendingSetups that allows any number of unfinished connection setups.
+     */
+    public static final int NO_SETUP_LIMIT = 0;
+    private volatile int maxPendingSetups=NO_SETUP_LIMIT;
+    /**
+     * Setups handed to processTask whose task has not ended yet, waiting ones included. Counted
+     * even without a limit, so that a limit set later starts from the right number.
+     */
+    private final AtomicInteger pendingSetups=new AtomicInteger();
     
     /**
      * Runs as a task through processTask, so the ConnectionStack is opened outside process. call
@@ -58,7 +72,21 @@
 			tunMode = tunmode;
 		}
 		
+		// The slot was taken in process before the task was handed over. It is given back here
+		// however the setup ends, exceptions included.
 		public Command call() throws Exception
+		{
+			try
+			{
+				return openConnection();
+			}
+			finally
+			{
+				pendingSetups.decrementAndGet();
+			}
+		}
+		
+		private Command openConnection() throws Exception
 		{
 			 Command retCommand=null;
 			 
@@ -121,6 +149,49 @@
 		this.connParams = connParams;
     }
 
+    /**
+     * Limits how many connection setups may be unfinished at the same time. NO_SETUP_LIMIT, the
+     * default, turns the limit off. Lowering the limit leaves running setups alone; new SYNs are
+     * dropped until enough of them have ended.
+     */
+    public void setMaxPendingSetups(int limit)
+    {
+    	if (limit<0)
+    	{
+    		throw new IllegalArgumentException("Negative setup limit: "+limit);
+    	}
+    	maxPendingSetups=limit;
+    }
+
+    /**
+     * Returns the number of connection setups that are unfinished right now.
+     */
+    public int getPendingSetups()
+    {
+    	return pendingSetups.get();
+    }
+
+    /**
+     * Counts one more setup unless the limit is reached. Check and increment are one atomic step,
+     * so a refused SYN never raises the count, not even briefly.
+     */
+    private boolean takeSetupSlot()
+    {
+    	while (true)
+    	{
+    		int pending=pendingSetups.get();
+    		int limit=maxPendingSetups;
+    		if (limit!=NO_SETUP_LIMIT && pending>=limit)
+    		{
+    			return false;
+    		}
+    		if (pendingSetups.compareAndSet(pending, pending+1))
+    		{
+    			return true;
+    		}
+    	}
+    }
+
     @Override
     protected Command process(final Command packet, int inChannel) {
     	Command retCommand = null;
@@ -145,9 +216,27 @@
             //New Port Connections
             if (inChannel == AppDetectorInPort)
             {
+                if (!takeSetupSlot())
+                {
+                    // The entry goes too, otherwise the client's retransmitted SYN would be
+                    // dropped as a duplicate.
+                    LOGGER.warning("Too many pending setups, dropping SYN SP :"+curSPortInt);
+                    portmap.delete(curSourcePort);
+                    packetTcp.release();
+                    return null;
+                }
                 //Short running task for concurrent threads.
                 Callable<Command> CConcTcpConn = new TcpConnectionThread(packetTcp,packet.isTunMode());
-                processTask(CConcTcpConn);
+                try
+                {
+                    processTask(CConcTcpConn);
+                }
+                catch (RuntimeException e)
+                {
+                    // The task was not accepted, so it cannot give the slot back itself.
+                    pendingSetups.decrementAndGet();
+                    throw e;
+                }
                 // the SYN is passed on by the asynchronous task
                 retCommand = null;
             }
